Tapping the profile entry several times before the first reply arrives sends a separate base-info request for each tap, so the user can get the follow-up step more than once. Only one request should run at a time, and the entry must work again after it succeeds or fails.

Today onClick builds the request parameters and subscribes a new UserBaseInfoObserver on every call. ProfileClickListener keeps only the fragment, so a second tap has no way of knowing that an earlier getUserBaseInfo call is still open. Each observer gets its own reply, and each reply probably opens its own dialog, authorization or login. On a slow connection, repeated taps can therefore stack the same step on the screen.

The listener itself needs to remember that a request is running. I prefer a private boolean to a time-based click filter, because a fixed delay is wrong whenever the reply takes longer than the delay. Disabling the view would also work, but the view would then have to be re-enabled from the reply path, and its appearance might change. The flag is set at the start of onClick and cleared with doFinally just before subscribe. doFinally covers completion, error and disposal, so I don't need to override the error callback of the observer. Clearing the flag only in onNext would leave the entry dead after a failed request.

Take two taps with the second arriving before the first reply. Under the present lines, getUserBaseInfo is called twice and two observers are subscribed. With the flag, the first tap finds isRequesting false, sets it to true and sends the request, while the second tap returns immediately. If the request then fails, the flag goes back to false and a third tap sends a new request.

The guard covers only the base-info request, so a tap made after the reply starts a new one even if a later step is still in progress. The flag is a plain field, which is enough as long as replies are delivered on the main thread; schedulersTransformer probably ensures that, but it should be checked. A test should pin down one request for two quick taps, and a new request on the next tap after both a success and a failure.

@@ -34,11 +34,19 @@
 
 class ProfileClickListener constructor(val fragment: MainMarketFragment) : View.OnClickListener {
 
+    // True from a tap until its base-info request ends. Each reply opens its own dialog,
+    // authorization or login, so only one request may be running at a time.
+    private var isRequesting = false
+
     /**
-     * 点击后获取用户基础信息
+     * 点击后获取用户基础信息，上一次请求结束前的重复点击不处理
      * @param v View
      */
     override fun onClick(v: View) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         // The sign header is MD5Coder.encode of the request text with its character count
@@ -49,6 +57,9 @@
             .getUserBaseInfo(sign, body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Runs on completion, on error and on disposal, so a failed request does not block
+            // later taps.
+            .doFinally { isRequesting = false }
             .subscribe(UserBaseInfoObserver(this))
     }
 
